The confirm dialog always labels its second button with the translated "Batal", whatever the dialog is for. A caller can choose the title, the body and the confirm label, but cannot change this one. So a dialog whose second action is really "close", "later" or "keep" still shows a cancel label that does not match what pressing it does.

Callers should be able to pass their own text for the second button. Existing callers that pass nothing should keep the translated "Batal" exactly as they do today, with no change in behaviour or layout.

Today the body lambda builds two buttons with UiBuilders.BorderedButton. The first gets its text from the includeRules field, which the constructor fills from its third argument, so callers already control the confirm label. The second call passes Translations.translate("Batal") as a literal and runs the fifth constructor argument, stored in prev, directly. Nothing in the object carries a label for that second button. That is the gap: the dialog is generic enough to hold any title and body, but its dismiss text is fixed.

The obvious place for the new value is the object itself, next to the other strings, because the lambda reads everything else from final fields. I add a final String field for the dismiss label and a six-argument constructor that sets it. The current five-argument constructor stays as it is for callers and delegates with null. AppScreens builds the dialog with five arguments (title, body, confirmLabel, onConfirm, onDismiss). That call has to keep compiling and keep producing "Batal", so the old signature must not change and null has to mean "use the default".

I considered two other routes. One is to add a sixth parameter and update every caller. That would break code I cannot vouch for, so I reject it. The other is to treat an empty string as "use the default", and I reject that too. An explicit null check is clearer, and it does not quietly change what a caller gets if they really pass an empty label. The fallback keeps calling Translations.translate("Batal") at draw time, just as now, so the default stays localised the same way.

Where the label is chosen, the lambda picks this.dismissLabel when it is non-null and otherwise the translated default. It passes that string to the same BorderedButton call with the same remaining arguments: false, false, null, next, with, 48, 12. The click action is still next, which is this.prev, so the dismiss behaviour stays the same. The runner built for the confirm button does not depend on the label and is untouched. The skip condition on (changed & 17) is also untouched. The label is read from a final field, so a given dialog instance always draws the same text.

The constructor's comment describes how parameters map to fields: title to content, content to includeRules, the fourth argument to includePackages and the fifth to prev. That mapping stays true for the six-argument constructor, so I move the comment there and add that the sixth argument goes to dismissLabel. The short five-argument form gets its own comment saying it keeps the default label. The header comment says the second button runs the fifth argument directly. I extend it to say how that button is labelled, so it does not suggest the text is always fixed.

Here are two examples with the same dialog. Built as new ConfirmDialog(key, title, body, onConfirm, onDismiss), the second button today shows Translations.translate("Batal"). Afterwards it shows the same thing, because dismissLabel is null. Built as new ConfirmDialog(key, title, body, onConfirm, onDismiss, "Tutup"), which cannot be written today, the second button afterwards shows "Tutup" as given. Pressing it still runs onDismiss. Like the confirm label, the caller's dismiss label is not run through Translations, so callers pass text that is already translated. That matches how includeRules is handled.

Edge cases are few. A null label falls back, and any non-null string, including one with only spaces, is shown as given. The new field is public and final like its siblings, so it adds no mutable state. No stored format or setting depends on this object, since it only describes a piece of UI.

A test should check three things. The five-argument constructor leaves dismissLabel null and the second button shows the translated "Batal". The six-argument constructor stores the label and the button shows it unchanged. In both cases the second button's action is still the fifth argument, and the confirm button still runs the runner built from both actions.

@@ -2,7 +2,8 @@
  * Fills the body of a dialog inside its column scope. It shows an info block with the page key and
  * the title in the small style, then a confirm button and a second button separated by spacers.
  * The confirm button runs a LambdaActionRunner that wraps both stored actions. The second button
- * runs the fifth constructor argument directly.
+ * runs the fifth constructor argument directly. It is labelled with the optional dismiss label, or
+ * with the translated "Batal" when no label is given.
  */
 package app.spam.ui;
 
@@ -18,17 +19,28 @@
     public final String content;
     public final String excludePatterns;
     public final String includeRules;
+    public final String dismissLabel;
+
+    /**
+     * Keeps the translated "Batal" label on the second button.
+     */
+    public ConfirmDialog(String pageKey, String title, String content, K2.a_2 prev, K2.a_2 includePackages) {
+        this(pageKey, title, content, prev, includePackages, null);
+    }
 
     /**
      * Fields don't follow parameter names: title goes to content, content to includeRules, the
-     * fourth argument to includePackages and the fifth to prev.
+     * fourth argument to includePackages and the fifth to prev. The sixth argument goes to
+     * dismissLabel; a null value keeps the translated "Batal" label on the second button.
      */
-    public ConfirmDialog(String pageKey, String title, String content, K2.a_2 prev, K2.a_2 includePackages) {
+    public ConfirmDialog(String pageKey, String title, String content, K2.a_2 prev, K2.a_2 includePackages,
+            String dismissLabel) {
         this.excludePatterns = pageKey;
         this.content = title;
         this.includeRules = content;
         this.includePackages = prev;
         this.prev = includePackages;
+        this.dismissLabel = dismissLabel;
     }
 
     @Override
@@ -64,7 +76,8 @@
             with.o(false);
             UiBuilders.BorderedButton(this.includeRules, false, false, null, (K2.a_2) rememberedValue, with, 0, 14);
             z.b_2.c(with, androidx.compose.foundation.layout.a_2.d(modifier, 10));
-            UiBuilders.BorderedButton(Translations.translate("Batal"), false, false, null, next, with, 48, 12);
+            String dismissText = this.dismissLabel != null ? this.dismissLabel : Translations.translate("Batal");
+            UiBuilders.BorderedButton(dismissText, false, false, null, next, with, 48, 12);
         }
         return Unit.INSTANCE;
     }
